The repeater items holder has no limit of its own on how many items it keeps. Items leave only through a chunk purge, and items added without a chunk wait until some later mapped chunk's purge covers them. If purges are rare or never come, memory grows with every item added.

We want an optional maximum number of held items, off by default, that discards the oldest first, takes effect as soon as it is set and leaves no stale chunk records. Callers should also be able to ask for the oldest sequence still held, so that a reader can tell it has fallen behind.

The holder keeps two sorted maps, one from sequence to DvrRepeaterHolder and one from chunk index to the sequence last recorded there. In addItem both are filled, except that a negative chunk stores the item with no mapping. The comment above that test says what follows: such an item goes away only when a later mapped chunk's purge covers its sequence. Nothing in addItem looks at how many items are already held, so growth depends entirely on how often somebody purges.

That dependency is real in this program. DvrStreamManagerBase adds several holders with a chunk of -1, among them a state holder, and it purges with an index taken from the entries it is removing. A recording that never removes entries probably never purges usefully, and then everything added since the start stays in memory. I want a limit that works without any purge, for deployments that prefer bounded memory to a complete history.

The natural place for the limit is addItem, since that is where items come in. A periodic cleanup would need a timer and would let the map overshoot between runs. Giving unmapped items an invented chunk so that purges could reach them sooner would put false data in chunkToRepeaterMap, and would still do nothing when no purge happens. A count is also simpler to reason about than an age, because the items are already ordered by sequence and the oldest is simply the first key.

The limit has to be off unless asked for. The existing caller sets only the logging context and the debug flag, so with a default of zero meaning unlimited, its additions behave exactly as they do today. I treat negative values like zero, so there is no invalid setting to reject. Lowering the limit on a holder that is already full should act at once instead of waiting for the next item, so the setter trims as well, and it does so under the same lock that addItem uses.

Dropping items alone is not enough. If chunkToRepeaterMap kept entries for sequences that are gone, that map would go on growing in the very case the limit is meant for. After a trim I therefore keep only the mappings whose sequence is still a key in repeaterItems. This is safe for purging: trimming always removes the lowest sequences first, so when a mapped item has been dropped, every item with a lower sequence has been dropped too, and that chunk has nothing left to purge.

Take a limit of 3 and four additions: sequence 0 with chunk -1, sequence 1 with chunk 1, sequence 2 with chunk -1 and sequence 3 with chunk 3. At present the holder ends up with items 0, 1, 2 and 3 and the mappings 1 to 1 and 3 to 3. With the limit in force, the fourth addition briefly makes four items, item 0 is removed, and items 1, 2 and 3 remain with both mappings intact. A fifth addition, sequence 4 with chunk 4, removes item 1 and its mapping for chunk 1, leaving items 2, 3 and 4 and the mappings for chunks 3 and 4.

The order inside addItem matters. The trim has to run after the mapping is stored, not between the two puts. Suppose the holder is full with sequences 5, 6 and 7 and a late item with sequence 4 arrives for chunk 2. It is the lowest key, so it is dropped straight away. Trimming last means its mapping goes with it; trimming earlier would leave chunk 2 pointing at an item that is not there.

A limit also has a cost for readers. According to the class comment, getRepeaterItems copies out items from a given sequence on, so a reader asking from sequence 0 when the oldest held is 2 would just get a list that begins later. I add a query for the lowest held sequence, returning -1 when nothing is held, matching the -1 starting value in getRepeaterLastSequence. Comparing it with the position it asks from lets a reader detect the gap. Whether the repeater protocol should react to a gap is a separate question that I leave alone.

The oldest items may well include setup messages, since the stream manager adds a setup-complete holder through this same path. Whoever enables the limit must choose a value with that in mind, and the comment on the setter should say plainly that the oldest go first whether or not they have a chunk. I do not exempt unmapped items, because they are the very ones that can linger. The class comment and the one in addItem both need to mention the limit, otherwise the latter's "only" becomes false.

A test should pin down the default first: many additions with no limit set all stay. Then it should run the sequence above with a limit of 3 and check both maps after the fourth and fifth additions, since both are public. It should also cover the late low sequence, lowering the limit on a full holder, setting it back to zero so that growth resumes, and the lowest-sequence query on an empty holder and after a trim.

@@ -2,7 +2,8 @@
  * Keeps repeater holders keyed by their sequence in sorted order, along with a map from chunk
  * index to the repeater sequence last recorded at that chunk. addItem fills both maps, purgeItems
  * drops items up to the last chunk before the current one, and getRepeaterItems copies out items
- * from a given sequence on. All of these, plus sequence allocation, run under one private lock.
+ * from a given sequence on. An optional limit (setMaxItems) also drops the oldest items as new
+ * ones arrive. All of these, plus sequence allocation, run under one private lock.
  * The static helpers find the lowest audio or video index in a chunk.
  */
 package com.lanteza.wms.dvr;
@@ -32,10 +33,34 @@
 	// used as a lock during repeated updates
 	private Object lock = new Object();
 
+	/**
+	 * Most items to hold at once; zero or less means no limit. Guarded by lock.
+	 */
+	private int maxItems = 0;
+
 	private String loggingContext = "";
 	private boolean debug = false;
 	private boolean logToSysout = false;
 
+	/**
+	 * Lowest sequence still held, or -1 if there are no items. A reader that asks for items from
+	 * a lower sequence than this may have missed some.
+	 */
+	public long getRepeaterFirstSequence()
+	{
+		long firstSequence = -1;
+
+		synchronized (lock)
+		{
+			if (!repeaterItems.isEmpty())
+			{
+				firstSequence = repeaterItems.firstKey();
+			}
+		}
+
+		return firstSequence;
+	}
+
 	public long getRepeaterLastSequence()
 	{
 		long lastSequence = -1;
@@ -62,11 +87,14 @@
 			repeaterItems.put(repeaterSeq, holder);
 
 			// A negative chunk stores the item without a mapping, so it is removed only when a
-			// later mapped chunk's purge covers its sequence.
+			// later mapped chunk's purge covers its sequence or the item limit pushes it out.
 			if (lastChunk >= 0)
 			{
 				chunkToRepeaterMap.put(lastChunk, repeaterSeq);
 			}
+
+			// must follow the mapping, so that an item dropped at once takes its mapping along
+			trimToMaxItems();
 		}
 	}
 
@@ -140,6 +168,35 @@
 
 	}
 
+	/**
+	 * Limits how many items are held. When there are more, those with the lowest sequences are
+	 * dropped first, whether or not they were added with a chunk. Takes effect immediately.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		synchronized (lock)
+		{
+			this.maxItems = maxItems;
+			trimToMaxItems();
+		}
+	}
+
+	// caller must hold the lock
+	private void trimToMaxItems()
+	{
+		if (maxItems <= 0 || repeaterItems.size() <= maxItems)
+			return;
+
+		while (repeaterItems.size() > maxItems)
+		{
+			repeaterItems.remove(repeaterItems.firstKey());
+		}
+
+		// a chunk whose item is gone has nothing left to purge
+		chunkToRepeaterMap.values().retainAll(repeaterItems.keySet());
+	}
+
 	public void setLoggingContext(String loggingContext)
 	{
 		this.loggingContext = loggingContext;
